Handle nulls in the wallpaper listing JSON

Gson ignores Kotlin nullability, so a listing whose data, links or path is null, or whose lists contain null entries, produces a WallpaperResponse that breaks its own types. It then crashes far from the cause, for instance when it is parcelled or unparcelled. An empty document, or a bare null, fails in convertJsonToWallpaperResponse itself.

Null lists should become empty, null entries should be dropped, a null path should become an empty string, and an empty document should give a default page. Parcelling must also survive responses Gson built elsewhere. Malformed JSON should keep failing, and the parcel layout must not change.

The root of this is that Gson fills fields by reflection and knows nothing about Kotlin's types. The class comment already notes that a property keeps its default when its key is missing from the JSON. That is true, but it covers only half of the story: a key that is present with a null value is not missing, and for an object-typed field Gson stores the null. So data, links and path can hold null even though Kotlin code is compiled on the assumption that they never do.

The Int properties do not share the problem. Gson skips the assignment when it reads a null for a primitive field, so a null page number leaves the default in place. The nullable URL properties are fine as well, because null is a legal value there. That narrows the repair to three properties, plus the entries inside the two lists, since Gson also puts a null element into a list without complaint.

Take the input {"current_page":1,"data":null,"path":null,"links":null}. Today convertJsonToWallpaperResponse returns the result of gson.fromJson directly, so the caller gets an object with currentPage 1 and three nulls behind non-null types. Nothing fails at that moment. The first code that touches data does, and in writeToParcel that is data.size, which throws a NullPointerException right after the page number is written. With the new lines the same input gives currentPage 1, an empty data list, an empty path and an empty links list, and it parcels with a count of 0 for each list.

A null entry is subtler. If data holds one wallpaper followed by null, the present code writes a count of 2, writes the first wallpaper, and then calls writeToParcel on null. The count has to agree with the records that follow it, so skipping the null inside the loop while still writing data.size would be worse than the crash: the reader would consume the next fields as a wallpaper. The filtering therefore has to happen before the count is taken, and the new code counts and iterates over the same filtered list.

A null path alone fails on the other side. writeString accepts null, so writing succeeds, and the reader then hits the non-null assertion on readString. The comment there justifies the assertion by the declared type, which is exactly the reasoning Gson defeats. If the writer always emits a real string, the assertion becomes sound, and the comment should rest on that guarantee instead of on the type.

The last case is the document itself. For an empty string, or for the literal null, Gson's fromJson returns null, while convertJsonToWallpaperResponse promises a non-null WallpaperResponse, so the null surfaces as a failure at the return. I want a default WallpaperResponse() there. Every property has a default, and ContextAdapter already uses WallpaperResponse() as its default value, so an empty page is a value the program knows.

I considered fixing only the JSON entry point. WallpaperListFragment goes through convertJsonToWallpaperResponse, so that would cover it. But WallpaperResponseCallback casts a response object to WallpaperResponse, which suggests that some instances are probably built by Gson through a network converter and never pass through this function. Those would still carry nulls into writeToParcel, so the parcel writer needs the same protection on its own.

Another option is to declare the three properties nullable, which would be the honest description of what Gson delivers. That would push a null check into every caller that reads data, links or path, and it would break callers that compile today. A custom type adapter could cover every Gson path at once, but it brings in more Gson machinery and some dependence on how a given version handles delegation. Repairing the parsed object is smaller and leaves the binding of well-formed listings exactly as it is.

The detail I want to be careful about is how the null check is written. An elvis operator directly on a property declared non-null draws a useless-elvis warning, and someone would sooner or later tidy it away. Passing the property to a helper whose parameter is a nullable list of nullable items makes the check legitimate in the type system. The helper, withoutNulls, returns a fresh MutableList holding the entries that are present, so the result still fits the constructor and callers can still append to it. For path, the standard orEmpty is declared on a nullable String and serves the same end.

On top of that helper, withoutJsonNulls uses the data class copy with replacements for data, path and links only. All other properties carry over untouched, so the page counters and URLs stay as Gson read them. In particular I do not adjust total when entries are dropped, because it describes the whole listing on the server and not the number of items on this page.

Errors keep their meaning. The parse is still a single call to gson.fromJson with the same type, so malformed text and a root of the wrong shape throw JsonSyntaxException as they do now. Only a null result is turned into a default page. I would not catch the exception and return an empty page, because that would make a broken response look like a listing without wallpapers.

The parcel layout stays as it is: a count followed by that many elements for each list, with path as a string in its existing position. For a response without nulls the written values are identical, so createFromParcel needs no new reading logic, only the corrected comment. The cost is one extra pass and one temporary list for each of the two lists, which is small next to writing the elements themselves.

Tests should pin down the three null properties together, a data list and a links list each with a null among real entries, and both the empty string and the literal null as documents. A parcel round trip on an instance built by a plain Gson call, bypassing convertJsonToWallpaperResponse, should come back with empty lists and an empty path. It is worth giving that instance a null entry in data and a non-zero perPage, since a mismatched count would show up at once as a wrong perPage. One malformed document should confirm that the exception still gets through.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. Gson fills the fields through their serialized names, while
  * the Parcel path writes and reads them by hand in one fixed order, so writeToParcel and
  * Creator.createFromParcel must always change together.
+ *
+ * Gson sets the fields by reflection and ignores Kotlin nullability, so a null in the JSON can end
+ * up in a property that is declared non-null. Both convertJsonToWallpaperResponse and writeToParcel
+ * therefore replace such nulls with empty values.
  */
 package com.cytanex.wallpapers.data.response
 
@@ -16,6 +20,11 @@
 /**
  * Each property has a default, so Kotlin also generates a no-argument constructor, and Gson leaves
  * a property at its default when its key is missing from the JSON.
+ *
+ * A key that is present with a null value is different. The Int properties still keep their
+ * defaults, but Gson stores the null in data, path and links although their types forbid it, and it
+ * also keeps null entries inside the two lists. An instance that Gson built directly, without
+ * convertJsonToWallpaperResponse, may hold such nulls.
  */
 data class WallpaperResponse(
     @SerializedName("current_page")
@@ -49,12 +58,42 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WallpaperResponse> = Creator()
 
+        /**
+         * Parses one page of the listing.
+         *
+         * A null data or links becomes an empty list, null entries inside them are dropped, and a
+         * null path becomes an empty string. An empty document, or one that is only the literal
+         * null, gives a page with all defaults. Malformed JSON still throws JsonSyntaxException.
+         */
         fun convertJsonToWallpaperResponse(root: String): WallpaperResponse {
             val gson = Gson()
             // The anonymous TypeToken subclass captures the full type for Gson, which then builds
             // Wallpaper and LinksItem elements inside the lists.
             val blogListType = object : TypeToken<WallpaperResponse>() {}.type
-            return gson.fromJson(root, blogListType)
+            // Gson returns null, not an exception, when the document is empty or is just null.
+            val response: WallpaperResponse? = gson.fromJson(root, blogListType)
+            if (response == null) {
+                return WallpaperResponse()
+            }
+            return response.withoutJsonNulls()
+        }
+
+        /**
+         * Returns a new list with the non-null entries of items in their order, or an empty list
+         * when items itself is null. The parameter is nullable on purpose: callers pass properties
+         * that are declared non-null but may hold a null stored by Gson.
+         */
+        private fun <T : Any> withoutNulls(items: List<T?>?): MutableList<T> {
+            val present = mutableListOf<T>()
+            if (items == null) {
+                return present
+            }
+            for (item in items) {
+                if (item != null) {
+                    present.add(item)
+                }
+            }
+            return present
         }
     }
 
@@ -74,8 +113,8 @@
             val nextPageUrl = parcel.readString()
             val prevPageUrl = parcel.readString()
             val firstPageUrl = parcel.readString()
-            // path is never null when written, because its type is non-null String, so the read
-            // value is asserted non-null.
+            // writeToParcel always writes a real string for path, replacing a null left there by
+            // Gson with an empty one, so the read value is asserted non-null.
             val path = parcel.readString()!!
             val total = parcel.readInt()
             val lastPageUrl = parcel.readString()
@@ -112,12 +151,29 @@
         }
     }
 
+    /**
+     * Returns a copy in which data, path and links really are non-null, as their types promise, and
+     * neither list has null entries. Every other property is carried over unchanged; total in
+     * particular is not lowered for dropped entries, because it counts the whole listing and not
+     * this page.
+     */
+    private fun withoutJsonNulls(): WallpaperResponse {
+        return copy(
+            data = withoutNulls(data),
+            path = path.orEmpty(),
+            links = withoutNulls(links)
+        )
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(currentPage)
+        // Nulls are filtered out before counting, so that the count always matches the number of
+        // records written.
+        val presentData = withoutNulls(data)
         // The element count goes first so the reader knows how many nested Wallpaper records
         // follow before perPage.
-        out.writeInt(data.size)
-        for (wallpaper in data) {
+        out.writeInt(presentData.size)
+        for (wallpaper in presentData) {
             wallpaper.writeToParcel(out, flags)
         }
         out.writeInt(perPage)
@@ -125,12 +181,14 @@
         out.writeString(nextPageUrl)
         out.writeString(prevPageUrl)
         out.writeString(firstPageUrl)
-        out.writeString(path)
+        // The reader asserts that path is non-null, so a null left by Gson must not be written.
+        out.writeString(path.orEmpty())
         out.writeInt(total)
         out.writeString(lastPageUrl)
         out.writeInt(from)
-        out.writeInt(links.size)
-        for (linkItem in links) {
+        val presentLinks = withoutNulls(links)
+        out.writeInt(presentLinks.size)
+        for (linkItem in presentLinks) {
             linkItem.writeToParcel(out, flags)
         }
         out.writeInt(to)
